The data management tool accepts a plain file wherever it expects the events folder or the archive config folder, because it only checks that the path exists. A mistyped path then reaches event loading or config parsing instead of being rejected up front. The standalone run should report this as a failure. The archive server entry point, which checks nothing today, should fail with a clear error.

In `run`, both folder checks use `exists()` alone. A path that names a regular file passes them, for example an events folder set to `events.zip` or a config folder set to a single config file. The error texts already say "folder", so a directory is clearly what is meant. A file that passes goes on to `EventsLoader.loadEvents` or `new ArchiveConfig`. These probably either fail with a less helpful exception or, in the loader's case, quietly find no events. With no events, the rules would then analyse an empty archive. `runFromArchiveServer` has no path checks at all, so it has the same gap for `eventsFolderFile` and `configDirectory`.

For `run`, I switch both conditions to `isDirectory()`, which is false for a missing path as well as for a non-directory. That one condition covers both cases. A missing folder still gets the existing "does not exists" message, so that text does not change. An existing non-directory gets "is not a directory", so the user can tell the two apart. The method keeps its pattern of logging and returning false. I do not touch the output-file check: a missing output file is meant to be fine, and a directory there is already rejected.

`runFromArchiveServer` reports problems through exceptions rather than a boolean. It is declared to throw `IOException`, so the natural fix there is to throw an `IOException` that names the bad path. I place these checks before the data management file is read. Two cheap path checks then come before any unmarshalling, and a wrong folder is reported before any parsing work is done. The tests call it with the archive's real events and config directories, so they keep working.

Some examples. With `run` and `eventsFolder` set to an existing file `events.zip`, the current code passes the check and goes on to load events. The new code logs "Events folder events.zip is not a directory" and returns false. A missing folder still logs "... does not exists" and returns false, as before. `runFromArchiveServer` with `configDirectory` pointing at a file now throws an `IOException` before reading any configuration. Tests should pin down three cases: a file given as the events folder, a file given as the config folder, and the unchanged success path with real directories.

@@ -46,16 +46,17 @@
 
 		final String eventsFolder = dataManagementType.getEventsFolder();
 		final File eventsFolderFile = new File(eventsFolder);
-		if (!eventsFolderFile.exists()) {
-			log.error("Events folder " + eventsFolderFile + " does not exists");
+		// A plain file is rejected as well as a missing path; both folders must be directories.
+		if (!eventsFolderFile.isDirectory()) {
+			log.error("Events folder " + eventsFolderFile + (eventsFolderFile.exists() ? " is not a directory" : " does not exists"));
 			return false;
 		}
 
 		final String archiveConfigFolder = dataManagementType.getArchiveConfigFolder();
 
 		final File archiveConfigFolderFile = new File(archiveConfigFolder);
-		if (!archiveConfigFolderFile.exists()) {
-			log.error("config folder " + archiveConfigFolderFile + " does not exists");
+		if (!archiveConfigFolderFile.isDirectory()) {
+			log.error("config folder " + archiveConfigFolderFile + (archiveConfigFolderFile.exists() ? " is not a directory" : " does not exists"));
 			return false;
 		}
 
@@ -89,6 +90,13 @@
 	}
 
 	public static void runFromArchiveServer(final File dataManagementFile, final File eventsFolderFile, final File configDirectory, final File actionsFile, final Consumer<String> flusher) throws IOException {
+		// Fail before reading the configuration when either folder is missing or not a directory.
+		if (!eventsFolderFile.isDirectory()) {
+			throw new IOException("Events folder " + eventsFolderFile + " is not an existing directory");
+		}
+		if (!configDirectory.isDirectory()) {
+			throw new IOException("Config folder " + configDirectory + " is not an existing directory");
+		}
 		final DataManagementComplexType dataManagementComplexType = getDataManagementComplexType(dataManagementFile);
 		// Overrides whatever output file the configuration names, so results go to actionsFile.
 		dataManagementComplexType.setOutputFile(actionsFile.getPath());
